Tapping a shop to select or deselect it rebinds its whole row, although only the check icon differs afterwards. The shop's texts are set again, the click handlers are wired again, and the row can flash under the default change animation. Toggling a shop should cost only the icon update, so that ticking through a long list stays smooth. Selection results and normal row binding must stay as they are.

A toggle goes through `updateSelected`, which flips `shopInfo.isSelected` and calls `notifyItemChanged(pos)` with no payload. RecyclerView takes that as "anything in this row may have changed", so the item goes through the full `convert` again. That call captures the layout position, sets the texts, picks the icon and wires the click handlers with fresh lambdas. With the default item animator, a change without a payload also cross-fades between two view holders, so a second holder may have to be bound or even inflated. The only thing that differs after all this is the background of `ivSelect`.

RecyclerView's answer to this is a change payload, and the base adapter offers a `convert` overload that receives the payload list. I pass a private marker, `PAYLOAD_SELECTED`, from `updateSelected` and override that overload so it only redraws the icon. The icon choice moves into a small helper that both `convert` versions call, so the checked and unchecked drawables are still decided in one place. I could set the background straight from the click handler and skip the notification, but the handler would then draw into a view held from bind time. Going through the notification lets RecyclerView pick the holder that currently shows the position.

Take a shop at position 3 with `isSelected` false. Today a tap sets the flag to true and calls `notifyItemChanged(3)`, and the full `convert` runs for the sake of `icon_protocol_checked`. With the payload, the same tap sets the same flag and calls `notifyItemChanged(3, PAYLOAD_SELECTED)`, and the only view work is one background assignment on `iv_store_select`. If two toggles land before the next layout, the payload list holds the marker twice. The check uses `contains`, and the helper reads the flag as it stands at that moment, so the row ends on `icon_protocol_unchecked`, which matches the data.

RecyclerView drops payloads when the row has no attached holder or when a full change is pending for it. The row then gets an ordinary bind, which still sets the icon from the flag, so nothing is lost on recycling. The click handlers from the last full bind stay in place after a toggle, and the position they captured is still the one that was notified. One thing to check by hand is `setDebouncedClickListener`: the same view now survives a toggle, so its debounce window probably applies to a quick second tap more consistently than when a new holder could take over. The header comment says that each `convert` call wires the handlers, so it needs to describe the toggle path too.

A test should bind a row, toggle it, and check that the flag flips, that the icon follows it in both directions, and that the same view holder is kept. It should also toggle a shop, scroll it away and back, and expect the icon to match the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists shops with name, address and a check icon, and lets the user toggle a shop's selection or
  * open an edit screen for it. Selection is stored on each GetShopListBean's isSelected flag, so it
- * survives rebinding and can be read back from the adapter's data. Each convert call sets the icon
- * from that flag and wires the click handlers with the layout position taken at bind time.
+ * survives rebinding and can be read back from the adapter's data. A full bind sets the icon from
+ * that flag and wires the click handlers with the layout position taken at bind time. A toggle
+ * redraws only the icon and leaves the rest of the row, handlers included, as it was bound.
  */
 package com.wellatro.evvaza.bmanagercenter.adapter
 
@@ -21,11 +22,34 @@
 class ChooseStoreApter:
     BaseQuickAdapter<GetShopListBean, BaseViewHolder>(R.layout.layout_choose_store_list_item){
 
+    companion object {
+        // Marks a change that only affects the check icon of a row.
+        private const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     //更新选中状态
     private fun updateSelected(shopInfo: GetShopListBean, pos:Int){
         shopInfo.isSelected = !shopInfo.isSelected
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_SELECTED)
     }
+
+    //图标状态
+    private fun updateSelectIcon(ivSelect: ImageView, shopInfo: GetShopListBean){
+        val icon = if (shopInfo.isSelected){
+            R.drawable.icon_protocol_checked
+        }else{
+            R.drawable.icon_protocol_unchecked
+        }
+        ivSelect.background = ContextCompat.getDrawable(context , icon)
+    }
+
+    // Partial bind after a toggle: texts and click handlers stay as they are.
+    override fun convert(helper: BaseViewHolder, shopInfo: GetShopListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED)){
+            updateSelectIcon(helper.getView<ImageView>(R.id.iv_store_select) , shopInfo)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, shopInfo: GetShopListBean) {
 
         // Captured once per bind; the selection handlers below pass this value to
@@ -38,12 +62,7 @@
         tvStoreAddress.text = shopInfo.address
 
         val ivSelect = helper.getView<ImageView>(R.id.iv_store_select)
-        //图标状态
-        if (shopInfo.isSelected){
-            ivSelect.background = ContextCompat.getDrawable(context , R.drawable.icon_protocol_checked)
-        }else{
-            ivSelect.background = ContextCompat.getDrawable(context , R.drawable.icon_protocol_unchecked)
-        }
+        updateSelectIcon(ivSelect , shopInfo)
         //选择
         ivSelect.setDebouncedClickListener {
             updateSelected(shopInfo , p)
